The menu visibility of the WMS layer and of the imported surveys is read from the preferences only when a map book id is loaded for the first time. If a user switches the WMS setting, or an import stores its survey list, while the app is running, the menu stays as it was until an unseen map book is loaded or the process restarts. Both visibilities should follow their preferences as soon as these change, each independently of the other. What is shown right after the first load must stay the same, and no activity may be kept alive for this.

The class sets menu visibility at exactly one moment. In loadMap, the branch guarded by isLoaded calls updateMenuVisibility, and the id is then put into loadedMaps, so the branch never runs again for that id. updateMenuVisibility reads two preferences and pushes the results into the models of ObrovexLayer and SurveyRenderer. That is a snapshot, and nothing in this code renews it when a preference changes later.

The snapshot is an awkward fit for what it represents. Density is a property of the device, so taking it once per map book id is reasonable. The two preferences are meant to change while the app runs: one is a plain on/off setting, and the other appears once surveys have been imported. Tying them to the first sight of an id means the menu can contradict the stored settings for the rest of the process.

Take the WMS setting first. With nothing stored, getBoolean returns its default of true and the layer model gets setVisible(true). The user then stores false. Under the present lines, loading the same map book again finds the id in loadedMaps and skips the branch, so the model still says true. Under the new lines the stored change reaches a listener, the key matches the wms_show string, the preference is read again, and the model gets setVisible(false) without any map being loaded.

The survey list behaves the same way in the other direction. On a fresh install getStringSet returns null for the import key, so the survey model starts with setVisible(false). When an import then stores a set with one entry, the present code does nothing. With the listener in place the set is read again, it is not null, and the model becomes visible. An empty set still counts as present, because the test remains a comparison with null, and removing the key hides the item again.

The simplest alternative is to move updateMenuVisibility out of the guarded branch so that it runs on every loadMap call. I decide against it. A change would still wait for the next load, which may not come while the user stays on the same map. It would also rewrite both visibilities on loads where no preference has changed, which could undo a visibility set elsewhere during the session. Reacting to the preference itself puts the update where the cause is.

For the same reason I split the work of updateMenuVisibility into one helper for the WMS layer and one for the surveys. The first load calls both, in today's order and with the same defaults. The listener calls only the one whose key changed, so flipping the WMS setting does not touch the survey model, and an import does not touch the WMS layer. Any other preference key is ignored.

Lifetime needs care on two counts. The platform keeps preference change listeners only through weak references, so an anonymous listener that nobody else holds can be collected and silently stop working. I therefore keep it in a static field, which also tells me whether registration has already happened. A second map book id then goes through the guarded branch without registering a second listener.

The other count is the context. StartActivity loads the default map with itself as the context, and a static listener capturing that would keep the activity in memory for the whole process. The listener therefore captures the application context instead. Both contexts resolve to the same default preferences, since those belong to the package. The two getInstance calls have normally already run with the caller's context during the first load, so they probably just return the existing instances when the listener calls them later.

Registration comes before the initial read. If it came after, a value stored between the read and the registration would be missed. In the chosen order the worst case is that the same value is applied twice, which should do no harm because setVisible is given a state and not a toggle. The platform delivers these callbacks on the main thread, which suits code that affects the menu.

One platform detail shapes the key test. Newer Android versions can report a cleared preference file with a null key instead of naming each removed entry. Calling equals on that key would crash, and ignoring it would leave both items stale, so a null key refreshes both: the WMS layer falls back to visible and the surveys to hidden. The import key is now needed in two places, so it becomes a constant with the same text, and the stored data is unaffected.

There is one effect a caller could notice. If other code sets one of these visibilities directly, a later change to the matching preference now overrides it. For the surveys that is probably what the import wants anyway, but whether the import code also sets the model itself should still be checked. If it does, both would normally arrive at the same value. No public signature changes, and the existing calls to loadMap and loadDefaultMap keep working as they are.

A test should pin down that after a first load with empty preferences the WMS model is visible and the survey model is not. Storing false under the WMS key should then hide only the layer, and storing a set, even an empty one, should show only the surveys. Clearing the preferences should bring back the starting state. Loading a second map book id should leave a single registered listener, and an unrelated key should change neither model.

@@ -15,10 +15,16 @@
 import java.util.Set;
 
 /**
-  * AppInitializer initializes map books once and keeps their intent names
+  * AppInitializer initializes map books once and keeps their intent names. From the first load on
+  * it also keeps the menu visibility of the WMS layer and the surveys in step with the preferences.
   *
   */
 public class AppInitializer {
+
+    /**
+     * preference key of the last imported surveys
+     */
+    private static final String LAST_SURVEYS_KEY = "de.garverex.import.last";
 
     /**
      * map contains a list of all maps that are already initiailzed.
@@ -29,6 +35,12 @@
      * map names of currently loaded maps (for finding matching intents)
      */
     private static Map<String, String> mapNames = new HashMap<String, String>();
+
+    /**
+     * listener that updates the menu visibility, null until the first map is loaded. The
+     * preferences hold their listeners only weakly, so this reference keeps it alive.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     /**
      * gets the name (intent.action) of the given mapbook id
@@ -50,7 +62,8 @@
     }
 
     /**
-     * loads an arbitrary map book if not loaded yet
+     * loads an arbitrary map book if not loaded yet. After the first load, menu visibility follows
+     * changes of the preferences without another call.
      *
      * @param context context to store loading status for
      * @param mapBookId ID of map book to load
@@ -62,9 +75,11 @@
             final ConnectionManager.ConnectionMode connectionMode) {
 
         // Density and menu visibility are set up only the first time a map book id is seen; later
-        // calls for the same id skip them.
+        // calls for the same id skip them. Preference changes in between arrive by the listener,
+        // which is registered before the first read so that no change is missed.
         if (!isLoaded(mapBookId)) {
         	ScaleUtils.loadDensity(context);
+        	followPreferences(context);
         	updateMenuVisibility(context);
             loadedMaps.put(mapBookId, true);
         }
@@ -89,17 +104,59 @@
     }
 
     /**
+     * starts updating the menu visibility on preference changes, unless this is already done
+     */
+    private static void followPreferences(final Context context) {
+        if (preferenceListener != null) {
+            return;
+        }
+        // The listener lives as long as the process, so it must not hold on to an activity.
+        final Context appContext = context.getApplicationContext();
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences sharedPrefs,
+                    final String key) {
+                // Newer platform versions report cleared preferences with a null key.
+                if (key == null || key.equals(appContext.getString(R.string.wms_show))) {
+                    updateWmsVisibility(appContext, sharedPrefs);
+                }
+                if (key == null || key.equals(LAST_SURVEYS_KEY)) {
+                    updateSurveyVisibility(appContext, sharedPrefs);
+                }
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(appContext)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
      * sets visibility of the WMS layer and the surveys (import) to true or false, according to
      * preferences
      */
     private static void updateMenuVisibility(final Context context) {
         final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        updateWmsVisibility(context, sharedPrefs);
+        updateSurveyVisibility(context, sharedPrefs);
+    }
+
+    /**
+     * sets visibility of the WMS layer according to the given preferences
+     */
+    private static void updateWmsVisibility(final Context context,
+            final SharedPreferences sharedPrefs) {
         // When the preference has never been set, the WMS layer menu item is shown.
         final boolean show = sharedPrefs.getBoolean(context.getString(R.string.wms_show), true);
         ObrovexLayer.getInstance(context).getModel().setVisible(show);
+    }
+
+    /**
+     * sets visibility of the surveys (import) according to the given preferences
+     */
+    private static void updateSurveyVisibility(final Context context,
+            final SharedPreferences sharedPrefs) {
         // The survey menu item is visible whenever the key exists at all, even if the stored set
         // is empty.
-        final Set<String> lastSurveys = sharedPrefs.getStringSet("de.garverex.import.last", null);
+        final Set<String> lastSurveys = sharedPrefs.getStringSet(LAST_SURVEYS_KEY, null);
         SurveyRenderer.getInstance(context).getModel().setVisible(lastSurveys != null);
     }
 }
